The phone login only accepts numbers typed in the international form. Someone who enters a mobile number the usual domestic way, as 8 900 123-45-67 or as the ten digits 900 123 45 67, is told the number is invalid, although it is the same number. Both forms should be accepted and submitted exactly as if +7 900 123-45-67 had been typed. Input that is wrong for other reasons must still be rejected with today's message, which shows the digits the user entered. The later check on the stored phone number should follow the same rule.

The login click, case 8, reads the phone field and strips every non-digit with the "\\D" pattern. It accepts the result only if it starts with "79" and has exactly 11 digits. The comment above those lines shows the intended input, +7 (900) 000-00-00, which reduces to 79000000000. The check has no notion of the domestic prefix 8 or of a number typed without any country code. So "8 (900) 123-45-67" strips to 89001234567 and fails startsWith "79". "900 123 45 67" strips to 9001234567 and fails startsWith "79" (it is also one digit short). In both cases setError shows string 2131886550 with those digits and nothing is sent, even though the subscriber number is perfectly good.

I want one rewrite step between stripping and checking. Eleven digits starting with "89" become "7" plus the last ten digits. Ten digits starting with "9" get a "7" in front. Any other input stays as its bare digits. I restrict the first rule to "89" and not any leading 8 on purpose. With that restriction, the rewritten value always passes the existing "79" and length-11 test, and anything still invalid is left exactly as the user's digits. The error message for a bad number therefore keeps showing what was typed. A number like 87001234567 is still rejected and still appears as 87001234567, not as a rewritten 77001234567 that the user never entered.

I put the rule in a small private static helper that also does the stripping, rather than inlining it at the click. The try block further down repeats the validation on viewModel.phone's value, and both checks should apply the same rule. The helper compiles the same "\\D" pattern the click used, so stripping behaves as before. The existing validity test, startsWith "79" plus length 11, is left in place at both sites. The helper only prepares the string and does not decide validity.

At the second site, the stored value is read, null is still treated as empty, and the value goes through the helper before the check. From this click path the stored value is the already-normalized replaceAll, so nothing changes there. The phone LiveData may probably be set from other places, though. If a stored value in a domestic form passed the check in rewritten form while the request still used the raw value, the check and the request would disagree, because getAbonent probably derives the abonent from that same value. So when the normalized string differs from a non-null stored value, I write it back with phone.setValue before the request is built. A null value is not written back; it stays null and fails the check as today, with an empty number in the message. One small consequence: a stored invalid value containing non-digits now appears in that exception message as digits only.

There is one side effect to name. The test number 79995555555 always gets useMobileEndpoint = true. After the change, "8 999 555-55-55" normalizes to that same string, so it is treated as the test number too. That is consistent, because it is the same number.

Beyond the login flow, a few more things need to stay correct. The comment above the stripping has to list the newly accepted forms, and the class header should say that the login input is normalized before it is validated. The catch block, the progress bar, the endpoint choice, the request path built from the abonent and the ResponseHandler of kind 7 stay as they are.

Concrete values: "8 (900) 123-45-67" today gives an error showing 89001234567; afterwards the field stores 79001234567 and the login request goes out. "900 123 45 67" today gives an error showing 9001234567; afterwards it also becomes 79001234567. "+7 (900) 123-45-67" gives 79001234567 both before and after. "123" is rejected both before and after, with 123 in the message.

A test of the helper should pin down several cases. Both domestic forms map to 79001234567. "+7 …" input is unchanged apart from stripping. 87001234567 and 8900123456 (ten digits starting with 8) come back as their digits. The empty string stays empty. Twelve-digit input is not truncated into something valid.

@@ -1,8 +1,9 @@
 /*
  * Routes View clicks to one of many screen actions, chosen by the type byte given together with
  * the target object. Each case casts target to the class it expects and calls into it. Most cases
- * delegate to a single method. The larger inline cases validate and submit a phone login, toggle
- * password masking, count rapid taps on one settings destination to flip crash reporting, and show
+ * delegate to a single method. The larger inline cases normalize, validate and submit a phone
+ * login, toggle password masking, count rapid taps on one settings destination to flip crash
+ * reporting, and show
  * or hide a details line or a container. Types above 14 all reload a web view.
  */
 package unnamed;
@@ -108,11 +109,11 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                // Non-digits are stripped, so an input like +7 (900) 000-00-00 becomes
-                // 79000000000; only 11 digits starting with 79 pass.
+                // Non-digits are stripped and the domestic forms are rewritten, so +7 (900)
+                // 000-00-00, 8 (900) 000-00-00 and 900 000 00 00 all become 79000000000; only
+                // 11 digits starting with 79 pass. Rejected input keeps the digits as typed.
                 String valueOf = String.valueOf(((TextInputEditText) binding.phoneInput).getText());
-                Pattern compile = Pattern.compile("\\D");
-                String replaceAll = compile.matcher(valueOf).replaceAll("");
+                String replaceAll = normalizePhone(valueOf);
                 loginFragment.getViewModel();
                 boolean valid = StringParser.startsWith(replaceAll, "79", false) && replaceAll.length() == 11;
                 LoginBinding binding2 = loginFragment.binding;
@@ -136,11 +137,15 @@
                 TmsApiClient apiClient = viewModel.apiClient;
                 viewModel.log("login ...");
                 try {
-                    // The stored phone is validated again, with a null value treated as empty; a
-                    // failure goes to the catch below like any other exception.
-                    String str = (String) viewModel.phone.getValue();
-                    if (str == null) {
-                        str = "";
+                    // The stored phone is normalized like the input and validated again, with a
+                    // null value treated as empty; a failure goes to the catch below like any
+                    // other exception.
+                    String stored = (String) viewModel.phone.getValue();
+                    String str = normalizePhone(stored == null ? "" : stored);
+                    // A stored value in a domestic form is written back in the international form,
+                    // so the abonent used for the request below matches the checked number.
+                    if (stored != null && !str.equals(stored)) {
+                        viewModel.phone.setValue(str);
                     }
                     if (!(StringParser.startsWith(str, "79", false) && str.length() == 11)) {
                         throw new Exception(viewModel.context.getString(2131886550, str));
@@ -256,4 +261,20 @@
                 return;
         }
     }
+
+    /**
+     * Strips non-digits and brings a domestic phone form to the international one used for login:
+     * 11 digits starting with 89 get the leading 8 replaced by 7, and 10 digits starting with 9
+     * get a 7 in front. Anything else is returned as its digits only, for the caller to reject.
+     */
+    private static String normalizePhone(String input) {
+        String digits = Pattern.compile("\\D").matcher(input).replaceAll("");
+        if (digits.length() == 11 && digits.startsWith("89")) {
+            return "7" + digits.substring(1);
+        }
+        if (digits.length() == 10 && digits.startsWith("9")) {
+            return "7" + digits;
+        }
+        return digits;
+    }
 }
